The menu service does not protect the parent–child structure of menus. Deleting a menu that has children removes only that one row and its role links. Its children, and their children, stay behind, still point at a parent that no longer exists, keep their role links, and never show up in any tree again.

Saving or re-parenting a menu is also unchecked. A menu can be given a parent that does not exist, itself, or one of its own descendants, and that silently detaches a whole branch from every tree.

Deleting a menu should remove its entire branch, including the role links of every menu in it. Adding or updating a menu should refuse a parent that would break the tree. These rejected writes should return false, as the other failures in this service already do.

Today the service treats each menu row on its own, but every read treats the rows as a tree. buildMenuTree groups the flat rows by parentId, maps null to "0", and gives each menu the group keyed by its own id as its children. It returns only the "0" group. A row whose parent is not in the loaded set therefore appears nowhere, and neither does anything below it. The comment already spells this out with the A, B, C example. Reading the tree is fine as it is. The problem is that the write methods create exactly those unreachable rows.

deleteMenu removes the role links whose menuId equals the given id and then calls removeById on that id. Take three active menus: A with a null parent, B with parent A, and C with parent B. Deleting A leaves B and C in the table. getAllMenus then builds the groups A:[B] and B:[C] but no "0" entry for them, so B and C drop out of every tree. Their role links also remain in the link table, and getMenuIdsByRoleId still returns them because it reads link rows without checking menus. The rows are dead weight that nobody can see or delete through a tree-based UI.

updateMenu passes the entity straight to updateById, so any parentId is accepted. Suppose A is updated with parentId C. A, B and C now form a loop with no member in the "0" group. buildMenuTree wires A→B→C→A through the children lists, and the whole branch vanishes from getAllMenus. Setting a parent to a non-existent id, or to the menu's own id, has the same effect on a smaller scale. addMenu has the same gap: it stamps createdAt and saves whatever parentId the caller set.

I want one rule enforced on writes: a parentId is either root (null or "0", the two values buildMenuTree already treats as root) or the id of an existing menu that is neither the menu itself nor below it. Deleting removes the menu together with everything below it. Both rules need the same piece of knowledge, the set of ids in a menu's subtree, so I put that in one private helper that both paths share.

For the subtree I load every menu row once with this.list(), without the status filter. Inactive children are still children, and a cascade that skipped them would leave exactly the orphans I am trying to remove. I group the ids by parentId in memory, then walk the groups from the starting id with a stack, collecting ids into a LinkedHashSet. The walk skips any id it has already collected. That guard matters because rows written before this change, or outside this service, may already contain a loop, and the walk must still stop. The starting id is always in the result, even when no row has that id. Loading all rows once is simpler than issuing one query per level, and the menu table of an admin system is small.

I considered a recursive SQL query in the mapper instead, but that means touching the mapper interface and its XML. The in-memory walk stays inside this class and uses only list, which ServiceImpl already provides.

The parent check returns true at once for null or "0". It returns false when parentId equals the menu's own id, and false when getById finds no row for the parent. If the menu has no id yet, which is the normal case for addMenu, that is enough. Otherwise it computes the subtree of the menu and rejects the parent if the subtree contains it. In the example, the subtree of A is {A, B, C}, so re-parenting A under C returns false and nothing is written. Re-parenting C under A is accepted because the subtree of C is just {C}.

A null parentId on update is deliberately not rejected. updateById probably skips null fields under the usual field strategy, so null means "parent unchanged" there rather than "make it root", and the stored parent was already valid. A blank string is not treated as root, because buildMenuTree would not group it under "0". getById finds nothing for it, so it is rejected.

In deleteMenu I compute the subtree first. I then delete the role links with an in condition over all subtree ids instead of an eq on one id. After that I remove the descendants with removeByIds and finally remove the menu itself with removeById, returning that last result as before. Keeping removeById for the root preserves what the boolean means to callers: whether the requested menu was removed. Deleting an id with no row and no children behaves as it does today. Its links are deleted, and false comes back. Everything still runs inside the existing rollbackFor transaction, so a failure at any step undoes the link deletion and all removals. I build the descendant set by copying the subtree and removing menuId, rather than filtering with equals, so a null id cannot throw.

addMenu runs the parent check before stamping createdAt and returns false when the check fails. updateMenu does the same before updateById. Callers that pass a valid parent see no difference. Callers that pass a broken one now get false instead of a stored row that disappears from the trees. That is the visible change, along with deleteMenu now removing descendant rows and their role links.

Several comments need updating. The file header gets a sentence about the parent checks and the cascading delete. The class Javadoc gets a line saying the hierarchy is kept a tree. The comment in deleteMenu that speaks of "a failure in either step" now covers three steps over the whole subtree. The buildMenuTree comment about C appearing nowhere stays true, but I note that this service no longer writes such orphans, so they can only come from rows written elsewhere or from a user or role query that probably returns a child without its parent. The read paths themselves are untouched.

Tests should pin down the following. Deleting A in the A/B/C example leaves no rows and no link rows for any of the three, and returns true. Deleting a leaf leaves its parent alone. Updating A with parentId C, with A's own id, or with an unknown id returns false and leaves A's stored parent unchanged. Updating C with parentId A succeeds. Adding a menu with parentId "0" or null succeeds, and adding one with a missing parent returns false without a createdAt-stamped row appearing. One more test should seed a loop directly in the table and check that deleting one member terminates and removes all of them.

@@ -4,7 +4,10 @@
  * buildMenuTree, which copies them into MenuVo and nests children under parents by id. The rows
  * come from the menu mapper's user or role queries, or from a status-1 list sorted by sortOrder. A
  * user whose permissions include "*:*:*" skips the per-user query and gets the full active tree.
- * Writes that touch both tables run in a transaction that rolls back on any exception.
+ * Writes that touch both tables run in a transaction that rolls back on any exception. Adding or
+ * updating a menu first checks that its parent is root ("0" or null) or an existing menu that is
+ * neither the menu itself nor one of its descendants, and deleting a menu removes its whole
+ * subtree together with every role link of that subtree, so the stored rows always form a tree.
  */
 package com.zenrovo.mark.sdk.mark.service.impl;
 
@@ -21,10 +24,14 @@
 import com.zenrovo.mark.sdk.mark.service.UserService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -36,6 +43,7 @@
 /**
  * 系统菜单服务实现类
  * 提供系统菜单管理相关服务实现
+ * 菜单的父子关系在写入时保持为树：父菜单必须存在且不能形成环，删除菜单时连同子菜单一起删除
  * 
  */
 @Service
@@ -102,6 +110,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean addMenu(SysMenuEntity menu) {
+        // A parent that does not exist, or that is the menu itself, is rejected before anything
+        // is stamped or saved.
+        if (!isParentAcceptable(menu.getId(), menu.getParentId())) {
+            return false;
+        }
+
         // Only createdAt is stamped here; other fields are saved as the caller set them.
         menu.setCreatedAt(LocalDateTime.now());
         return this.save(menu);
@@ -110,20 +124,38 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateMenu(SysMenuEntity menu) {
+        // Re-parenting is checked against the stored tree: the new parent must exist and must not
+        // be the menu itself or any menu below it, otherwise the branch would detach from the
+        // roots and loop on itself. A null parentId is not checked, since updateById probably
+        // leaves a null field untouched.
+        if (!isParentAcceptable(menu.getId(), menu.getParentId())) {
+            return false;
+        }
         return this.updateById(menu);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteMenu(String menuId) {
+        // The menu and every menu below it go together; leaving the children behind would keep
+        // rows whose parent no longer exists, and buildMenuTree never shows those.
+        Set<String> subtreeIds = collectSubtreeIds(menuId);
+
         // 先删除菜单与角色的关联
         LambdaQueryWrapper<SysRoleMenuEntity> roleMenuWrapper = new LambdaQueryWrapper<>();
-        // Role links are deleted before the menu row in the same transaction, so a failure in
-        // either step undoes both.
-        roleMenuWrapper.eq(SysRoleMenuEntity::getMenuId, menuId);
+        // Role links of the whole subtree are deleted before the menu rows in the same
+        // transaction, so a failure in any step undoes all of them.
+        roleMenuWrapper.in(SysRoleMenuEntity::getMenuId, subtreeIds);
         roleMenuMapper.delete(roleMenuWrapper);
 
-        // 再删除菜单
+        // 再删除子菜单
+        Set<String> descendantIds = new LinkedHashSet<>(subtreeIds);
+        descendantIds.remove(menuId);
+        if (!descendantIds.isEmpty()) {
+            this.removeByIds(descendantIds);
+        }
+
+        // 最后删除菜单本身; the result still reports whether the requested menu was removed.
         return this.removeById(menuId);
     }
 
@@ -182,6 +214,63 @@
     }
 
     /**
+     * 判断父菜单是否可用
+     * A parent is acceptable when it is root (null or "0", the values buildMenuTree treats as
+     * root), or an existing menu that is neither the menu itself nor one of its descendants.
+     * @param menuId 菜单ID，新增时可能为空
+     * @param parentId 父菜单ID
+     * @return 父菜单可用时返回true
+     */
+    private boolean isParentAcceptable(String menuId, String parentId) {
+        if (parentId == null || "0".equals(parentId)) {
+            return true;
+        }
+        if (parentId.equals(menuId)) {
+            return false;
+        }
+        if (this.getById(parentId) == null) {
+            return false;
+        }
+        // A menu without an id has no stored descendants to loop through.
+        if (StrUtil.isBlank(menuId)) {
+            return true;
+        }
+        return !collectSubtreeIds(menuId).contains(parentId);
+    }
+
+    /**
+     * 收集菜单及其所有子孙菜单ID
+     * All rows are loaded once regardless of status, since inactive children are still children.
+     * The starting id is always first in the result, even when no row has it, and ids already
+     * collected are skipped so that a loop already present in stored rows still ends.
+     * @param menuId 菜单ID
+     * @return 菜单自身及其子孙菜单ID
+     */
+    private Set<String> collectSubtreeIds(String menuId) {
+        Map<String, List<String>> childIdsByParent = this.list()
+                                                        .stream()
+                                                        .filter(menu -> menu.getParentId() != null && menu.getId() != null)
+                                                        .collect(Collectors.groupingBy(
+                                                            SysMenuEntity::getParentId,
+                                                            Collectors.mapping(SysMenuEntity::getId, Collectors.toList())
+                                                        ));
+
+        Set<String> subtreeIds = new LinkedHashSet<>();
+        subtreeIds.add(menuId);
+        Deque<String> pending = new ArrayDeque<>(childIdsByParent.getOrDefault(menuId, Collections.emptyList()));
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            if (!subtreeIds.add(current)) {
+                continue;
+            }
+            for (String childId : childIdsByParent.getOrDefault(current, Collections.emptyList())) {
+                pending.push(childId);
+            }
+        }
+        return subtreeIds;
+    }
+
+    /**
      * 构建菜单树形结构
      * @param menus 菜单列表
      * @return 树形结构的菜单列表
@@ -216,7 +305,9 @@
             // group keyed by its own id as its children. For example, A (parent null), B (parent
             // A) and C (parent X, not in the list) give the groups {"0":[A], A:[B], X:[C]}. A gets
             // [B], B and C get empty lists, and only [A] is returned, so C appears nowhere in the
-            // tree.
+            // tree. The parent checks and the subtree delete keep this service from writing such
+            // orphans; they come only from rows written elsewhere or from a user or role query
+            // that probably returns a child without its parent.
             List<MenuVo> children = parentMap.get(menu.getId());
             if (children != null) {
                 menu.setChildren(children);
